Old-style cn_iptcp URLs only work when they carry a bracketed port; one such as cn_iptcp:dbhost:USER fails with an index error. Accept the form without a port and assume the standard port, so that older configurations need not spell it out.

convert_old_url takes strings that begin with cn_iptcp and picks out host, port and namespace by position. It assumes that a '[' and a ']' are always there. When they are missing, mid1 is -1 and the host substring is asked to end at -1, so the caller gets a StringIndexOutOfBoundsException that says nothing about a port. Yet the class already has DEFAULT_PORT, 1972, which is the obvious value for a URL that names no port.

I want to branch on whether '[' is found. With a bracket, the positions are worked out just as today, including the search for the namespace colon starting from ']'. Without one, the host runs from the first colon to the next, and the port is DEFAULT_PORT as text. A single search for the second colon in both forms would be shorter, but it would change how a bracketed URL is read if its host part contains a colon, and that input works now. Writing the default port into the result also keeps the converted URL in the same shape as before, with a port always present.

Take cn_iptcp:dbhost:USER. Today start is 8 and mid1 is -1, so substring(9, -1) throws. With the branch, the second colon is at 15, the host is dbhost, the port is 1972 and the namespace is USER. For cn_iptcp:dbhost[1975]:USER the host, port and namespace are dbhost, 1975 and USER both before and after.

A string with neither port nor namespace, such as cn_iptcp:dbhost, still throws the same kind of exception, because there is no second colon to end the host. I leave that alone, since there is no sensible namespace to assume here. URLs that do not start with cn_iptcp return early and are not affected. A test should pin down both old-style forms and one modern URL passing through unchanged. JBindDatabase, ReadOnlyDatabase and QuickDatabase all get their URLs through createURLString, which probably makes the shorter form usable in each of them without further work.

@@ -19,18 +19,29 @@
 	private static final int DEFAULT_PORT = 1972;
 	
 	//
-	// Backwards compatability with old-style url strings
+	// Backwards compatability with old-style url strings: cn_iptcp:host[port]:namespace
+	// The [port] part may be left out, the default port is used then.
 	//
 	public static String convert_old_url(String url) {
 		if (url.substring(0,8).compareTo("cn_iptcp") != 0) return url;
 
 		int start = url.indexOf(':');
 		int mid1 = url.indexOf('[', start);
-		int mid2 = url.indexOf(']', mid1);
-		int end = url.indexOf(':', mid2);
-
-		String host      = url.substring(start + 1, mid1);
-		String port      = url.substring(mid1 + 1, mid2);
+		int end;
+
+		String host;
+		String port;
+		if (mid1 < 0) {
+			// No port given: the host ends at the colon before the namespace
+			end  = url.indexOf(':', start + 1);
+			host = url.substring(start + 1, end);
+			port = String.valueOf(DEFAULT_PORT);
+		} else {
+			int mid2 = url.indexOf(']', mid1);
+			end  = url.indexOf(':', mid2);
+			host = url.substring(start + 1, mid1);
+			port = url.substring(mid1 + 1, mid2);
+		}
 		String namespace = url.substring(end + 1);
 
 		String result    = "jdbc:Cache://" + host + ":" + port +
